When the render view is swapped out or removed while playback is running, the camera SDK is never told that the old view's surface is gone. It keeps the surface of a view that has left the layout until a replacement view reports its own, and indefinitely if no replacement comes. The view also goes on remembering that dead surface itself. The SDK should be made to let go of the outgoing surface before the view is detached, for both the main and the secondary stream. Views that are not playing must not disturb the SDK when they swap.

The SDK draws into whatever surface it was last given through setMainSurface or setSecondarySurface. That surface belongs to the current render view, so its life ends when that view leaves the layout. The destroy callback handles this properly: it sets currentSurface to null and then passes a null surface to the setter for the right stream. The trouble is that this path is not taken when this class itself replaces the view.

The cause is in setRenderView. When there is an old view, it first calls removeRenderCallback(surfaceListener), then sets renderView to null, and only after that is the view removed from the layout. By the time the platform tears the old surface down, nobody is listening. So neither currentSurface nor the SDK learns of the loss. The SDK keeps a reference to a surface that is on its way out, and it is told something new only when a later view reports its surface.

Take a main view that is playing with holder H1 and surface S1, and call setRenderView with null. Under the present lines the callback is taken off and the view goes, but currentSurface is still H1 and the SDK still holds S1, with nothing coming to replace it. Under the new lines currentSurface becomes null and the SDK receives setMainSurface(null) while the view is still attached. If a new view with surface S2 is passed instead, the present sequence as the SDK sees it is S1 and then S2, with S1 dead for part of that gap. The new sequence is S1, null, S2.

One alternative is to remove the view first and take the callback off afterwards, so that the destroy callback does the work. I don't like that, because it depends on the destroy event arriving synchronously during removal, and that may differ between a surface view and a texture view. The callback also probably compares the holder's view with renderView, so the order of those assignments would start to matter. Releasing explicitly before detaching is independent of callback timing, and it lets the SDK stop drawing before the surface goes rather than after.

The release needs two conditions. If currentSurface is already null, the destroy callback has run or no surface was ever reported, so there is nothing to withdraw. If the view is not started, the stored holder is forgotten but the SDK is left alone, because a surface is only handed over while started and an idle view has no claim on the stream. In stopPlayback, started goes false first and the SDK surface is cleared there, so the view swap done through resetSize does not send a second null.

Choosing between the main and secondary setter is already repeated in the create callback, the destroy callback and stopPlayback, and the release would be a fourth copy. I would rather put that choice in one small private method taking a Surface. Its parameter type also settles the overload, so the casts on null are no longer needed. The create callback still prefers the SurfaceHolder's surface, the destroy callback still sends null, and stopPlayback still clears the surface after its listeners are unregistered.

One effect is visible to the SDK at the start of playback. If a view has already reported a surface while idle, the rebuild that startPlayback probably triggers now sends a null for that stream before the new surface arrives. The camera fragment uses one view for the main stream and a thermal one for the secondary, so neither clears the other's stream. It should still be checked that the SDK accepts a short null during a swap; it already has to accept null from the destroy callback.

A test with a fake SDK should pin the order of calls: swapping a started view gives null and then the new surface, and removing it gives a single null. It should run for both streams and confirm that swapping an idle view makes no surface call at all. A last case should stop playback with a live surface and expect exactly one null.

@@ -3,7 +3,8 @@
  * as the main stream or as the secondary stream. Call setMainVideoView before startPlayback,
  * because the choice is locked once playback starts. startPlayback registers size and state
  * listeners, then rebuilds the render view. When that view reports its surface, the surface is
- * passed to the SDK, but only while started. Size reports are posted to the handler, which applies
+ * passed to the SDK, but only while started. Replacing or removing the render view while started
+ * first makes the SDK let go of the old surface. Size reports are posted to the handler, which applies
  * the new video size and aspect mode. A camera state change swaps in a fresh surface render view.
  * stopPlayback unregisters the listeners, clears the SDK surface and resets the sizes.
  */
@@ -67,11 +68,9 @@
                 // The Surface comes from the SurfaceHolder when the holder has one, and otherwise
                 // from the holder's own surface.
                 if (currentSurface.getSurfaceHolder() != null) {
-                    if (mainVideo) sdk.setMainSurface(currentSurface.getSurfaceHolder().getSurface());
-                    else sdk.setSecondarySurface(currentSurface.getSurfaceHolder().getSurface());
+                    sendSurfaceToSdk(currentSurface.getSurfaceHolder().getSurface());
                 } else {
-                    if (mainVideo) sdk.setMainSurface(currentSurface.getSurface());
-                    else sdk.setSecondarySurface(currentSurface.getSurface());
+                    sendSurfaceToSdk(currentSurface.getSurface());
                 }
             }
         }
@@ -95,9 +94,7 @@
             }
             currentSurface = null;
 
-            // The cast picks the Surface overload of the setter when passing null.
-            if (mainVideo) sdk.setMainSurface((Surface) null);
-            else sdk.setSecondarySurface((Surface) null);
+            sendSurfaceToSdk(null);
         }
     };
 
@@ -193,10 +190,31 @@
         setRender(1);
     }
 
+    /**
+     * Points the stream shown by this view, main or secondary, at the given surface. Null makes
+     * the SDK let go of the surface it holds.
+     */
+    private void sendSurfaceToSdk(Surface surface) {
+        if (mainVideo) sdk.setMainSurface(surface);
+        else sdk.setSecondarySurface(surface);
+    }
+
+    /**
+     * Forgets the surface of a render view that is about to be detached. The SDK is only told
+     * while started, because an idle view has not handed it a surface.
+     */
+    private void releaseCurrentSurface() {
+        if (currentSurface == null) return;
+        currentSurface = null;
+        if (started) sendSurfaceToSdk(null);
+    }
+
     public void setRenderView(VideoView view) {
         // Before attaching a new render view, the old one loses its render callback and is removed
-        // from this layout.
+        // from this layout. Without the callback its onSurfaceDestroyed never arrives here, so the
+        // surface is released by hand while the view is still attached.
         if (renderView != null) {
+            releaseCurrentSurface();
             View currentView = renderView.getView();
             renderView.removeRenderCallback(surfaceListener);
             renderView = null;
@@ -280,12 +298,11 @@
         if (mainVideo) {
             sdk.removeMainSizeListener(videoSizeListener);
             sdk.removeMainStateListener(cameraStateListener);
-            sdk.setMainSurface((Surface) null);
         } else {
             sdk.removeSecondarySizeListener(videoSizeListener);
             sdk.removeSecondaryStateListener(cameraStateListener);
-            sdk.setSecondarySurface((Surface) null);
-        }
+        }
+        sendSurfaceToSdk(null);
         resetSize();
     }
 
